When a spider cast lands among a crowd, it hits at most 16 enemies, the primary included. Which secondary enemies fill the 15 remaining slots depends only on the order the nearby-entity query happens to return them. An enemy standing right next to the impact can be left untouched while one at the edge of the blast takes full damage. The cap should instead go to the nearest enemies in range, so the outcome is predictable and matches where the strike landed.

Right now `strike` hits the primary and counts it. It then walks the result of `EntityQueries90.nearby` for the cube around the primary's position. For each candidate it checks the cap first (`struck >= 16` breaks), then drops anything whose squared distance to `center` exceeds `squared` or that the spider cannot see. Every survivor is hit and counted. The cap is applied in query order. Nothing in these lines sorts by distance, and an entity lookup over an AABB probably returns entities grouped by chunk or section, not by distance to the impact point. So whenever more than 15 visible secondary enemies stand inside the sphere, the ones that get hit are effectively arbitrary.

Take a slam of radius 7, so `squared` is 49, with 20 visible enemies inside the sphere. Suppose the query lists the far ones first, for instance 15 enemies at about 6.5 blocks (42.25 squared) ahead of one at 1 block (1 squared). Today the loop hits the 15 far enemies, reaches 16 struck, and breaks before it ever reaches the enemy at 1 block. With the fix, that enemy at 1 block comes first and is certainly hit. Only the farthest in-range enemies miss out when the cap is reached.

The fix has two passes. First I collect the query results that pass the sphere test into a list. Then I sort that list by `m_82557_` to `center`, which is the same distance measure the sphere test already uses. Then I walk it with the cap and the sight check as before. I keep the line-of-sight check in the second pass rather than the first. That way sight is only tested for candidates in distance order until the cap fills, so the raycasts are not run for every enemy in the cube. It also keeps today's behaviour that an enemy without sight does not use up a slot. An enemy the spider cannot see is skipped and the next-nearest one takes its place.

I considered putting the cap inside the query predicate, or sorting the raw query result. But the predicate cannot know distance order. Sorting the whole query result would also rank entities in the cube's corners that the sphere test throws away anyway. Filtering by distance first keeps the sort small. The boundary stays as it is: the old code skipped on `> squared`, so the new filter keeps entries with `<= squared`, and an enemy exactly on the radius is still included.

Nothing outside the loop changes. The primary is still re-validated and hit first. Damage per hit still comes from `SpiderPolicy93.damage(move)`. The total is still 16 including the primary, and the explosion still detonates at `center` with the same radii. `enemy` and the signature of `strike` stay unchanged, so both spider classes that call them keep working. The sort needs `ArrayList`, `Comparator` and `List` from `java.util`, which means new imports. The comment describing the cap stays accurate. I also reword the header comment so it says that the other enemies are hit nearest first.

A test should put more than 15 visible enemies inside the radius, with the query returning them far-to-near. It should assert that the 15 nearest are damaged and the farthest are not. A second case should block sight to the nearest enemy and check that the next-nearest takes its slot. A third should put an enemy exactly at the radius and confirm it is still eligible.

@@ -1,7 +1,7 @@
 /*
  * Applies a spider cast's damage and supplies the enemy test that Spider93 also uses for
  * targeting. strike rechecks the primary target and hits it. It then hits the other enemies around
- * the primary's position and ends with a bounded explosion there.
+ * the primary's position, nearest first, and ends with a bounded explosion there.
  */
 package com.obtevan.demoniclegends.update19833;
 
@@ -15,6 +15,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class SpiderImpact93 {
     private SpiderImpact93() {}
@@ -39,12 +43,19 @@
         struck++;
         // The cube query is narrowed to a sphere by the squared-distance test below. For example,
         // a slam's radius of 7 keeps points within 49 squared.
+        List<LivingEntity> inRange = new ArrayList<>();
         for (LivingEntity secondary : EntityQueries90.nearby(level, LivingEntity.class, new AABB(center, center).m_82400_(radius),
                 candidate -> candidate != primary && enemy(spider, candidate))) {
+            if (secondary.m_20182_().m_82557_(center) <= squared) inRange.add(secondary);
+        }
+        // The query order says nothing about distance, so the enemies are ordered nearest first
+        // and the cap drops the farthest ones instead of arbitrary ones.
+        inRange.sort(Comparator.comparingDouble(secondary -> secondary.m_20182_().m_82557_(center)));
+        for (LivingEntity secondary : inRange) {
             // The total is capped at 16 including the primary, so at most 15 secondary targets are
             // hit.
             if (struck >= 16) break;
-            if (secondary.m_20182_().m_82557_(center) > squared || !spider.m_142582_(secondary)) continue;
+            if (!spider.m_142582_(secondary)) continue;
             CombatHits19526.hit(Spider98.attacker(spider), spider, secondary, SpiderPolicy93.damage(move));
             struck++;
         }
